The interstitial loader tracks the slot id in two ways at once: it stores it in a field and also passes it along as an argument. The request method also mixes fixed slot settings with creating and loading the ad. The slot id should have one source, and the slot options should sit apart from the load step so they can be read and adjusted easily. Behaviour must stay exactly as it is.

Today `loadWhenReady` stores its argument in the `slotId` field and then does one of two things. If the mediation config is already loaded, it calls `requestInterstitialFullAd(slotId)` straight away. Otherwise it registers `configCallback`, whose `configLoad` also calls `requestInterstitialFullAd(slotId)` using the field. Both callers pass the same field, so the `id` parameter only repeats the instance state. That invites confusion: a reader has to check whether `id` and `slotId` can ever differ, and they can't. Inside `requestInterstitialFullAd`, about a dozen lines of builder calls (Baidu and GDT options, image size 600 by 600, volume 0.5f, the OAID user id, custom data, orientation 2, bid notify) sit between creating the `GMInterstitialFullAd` and calling `loadAd`. The actual request is hard to see among the slot configuration.

I will make `requestInterstitialFullAd` take no argument and read `slotId` directly. I considered the opposite: dropping the field and capturing the id in the callback. But `configCallback` is a single field instance that `destroy` unregisters. Creating a new callback per call would mean tracking which instance to unregister. The field is already the natural single source. I will also pull the slot construction, including the custom-data map, into a private `buildAdSlot` method that returns the built `GMAdSlotInterstitialFull`. The request method then reads as two steps: create the ad for the slot id, then load it with the built slot and `loadCallback`.

The builder chain moves unchanged, every setter in the same order with the same literal values. The `map.put` with its `StringDecryptor.decrypt` calls is also copied character for character. Evaluation order stays the same too. The ad object is constructed first. Then `buildAdSlot()` runs as the argument to `loadAd`, so `MiitHelper.getOAID()` is still called after the ad exists and before the load, as it is now. No public signature changes. The constructor, `getInterstitialFullAd`, `loadWhenReady` and `destroy` keep their shapes, and the changed methods are private.

There is one edge case to think about. If `loadWhenReady` is called twice before the config arrives, the callback already reads the field today, so it uses the latest id either way. On the immediate path the argument was the value just written to the field, so reading the field is identical. For example, `loadWhenReady("A")` with config ready creates the ad for "A" before and after the change. `loadWhenReady("A")` and then `loadWhenReady("B")` with config pending makes `configLoad` request "B" in both versions.

A test with a stubbed SDK should pin down that the ad is created with the id given to `loadWhenReady` on both the ready path and the deferred path. It should also check that the slot passed to `loadAd` still carries size 600 by 600, volume 0.5f, orientation 2 and bid notify enabled.

@@ -36,7 +36,7 @@
     public void loadWhenReady(String slotId) {
         this.slotId = slotId;
         if (GMMediationAdSdk.configLoadSuccess()) {
-            requestInterstitialFullAd(slotId);
+            requestInterstitialFullAd();
         } else {
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
@@ -45,15 +45,19 @@
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
-            requestInterstitialFullAd(slotId);
+            requestInterstitialFullAd();
         }
     };
 
-    private void requestInterstitialFullAd(String id) {
-        interstitialFullAd = new GMInterstitialFullAd(activity, id);
+    private void requestInterstitialFullAd() {
+        interstitialFullAd = new GMInterstitialFullAd(activity, slotId);
+        interstitialFullAd.loadAd(buildAdSlot(), loadCallback);
+    }
+
+    private GMAdSlotInterstitialFull buildAdSlot() {
         Map<String, String> map = new HashMap<>();
         map.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
+        return new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
@@ -63,8 +67,6 @@
                 .setOrientation(2)
                 .setBidNotify(true)
                 .build();
-
-        interstitialFullAd.loadAd(adSlot, loadCallback);
     }
 
     public void destroy() {
